The editor tests wait for the photos with a fixed pause: settling always runs the same number of short rounds and then returns, whether or not the loaded photos have reached the screen. On a slower or busier machine the loads can finish later. Tests would then take screenshots of an unfinished editor and fail, or pass against the wrong picture. Settling should never wait less than it does today. It should keep going while the screen is still changing, and fail clearly if the screen never comes to rest, so no test ever measures a half-drawn editor.

Today `settle()` is a static method that loops exactly 60 times. Each round sleeps 10 ms of real time so the background photo loads can progress, then idles the main looper for 20 ms of looper time so posted results get delivered and drawn. After the 60th round it returns, and nothing checks that anything happened. `start()` relies on it, and the tests call it again after things like picking a replacement photo. Then they take a `screenshot` and read colours with `colorAt`.

The weakness is that the wait is measured in wall-clock time and not in the state the tests care about. The photos are decoded off the main thread. Sixty rounds give those threads about 600 ms of sleep. If decoding, the media store lookup or the thread pool is slower than that, the loop ends while a cell still shows its placeholder. The following `colorAt` then reads whatever the unfinished screen holds. That is a flaky failure at best, and at worst a pass against the wrong picture, for example when a check expects the background colour.

Nothing in this class can tell when the loads are done, and I would rather not tie the base class to the editor's loading internals. What the tests observe is the drawn window, so that is the signal I use. After each round I draw the decor view and compare it with the drawing from the previous round using `Bitmap.sameAs`. A run of identical drawings means that neither the looper nor the background work is changing the screen any more.

Stillness alone could end the wait too early. Before a load lands, the placeholder screen is also still. So I keep the present 60 rounds as a floor, and settling never returns sooner than it does today. After that floor it also needs the screen unchanged for a number of consecutive rounds. If a photo arrives in the last 20 rounds of that floor, or while the wait is still going on after it, the change resets the count and the wait stretches on its own. For that case the new code can only wait longer, never less.

For the still count I take 20 rounds, which is 400 ms of looper time and 200 ms of sleep. That is long enough that a late result is unlikely to slip in just after it. It is also short enough that a blinking text cursor, which toggles roughly every 500 ms of looper time, still leaves room for 20 identical rounds between toggles. For the cap I take 600 rounds, about 6 s of real sleep. If the screen is still changing then, something animates forever or never finishes. I fail with a message that says so, because continuing would only produce meaningless screenshots. This adds a check and loosens none.

Comparing screens needs the same drawing that `screenshot` makes. So I move the decor drawing into a private helper that both use. `screenshot` keeps its 100 ms idle, its file under target/screens and its return value. Only the inline creation of the bitmap becomes a call.

Here are two examples. First, the loads land at round 30. Today the loop runs to 60 and returns. Under the new code the drawings from round 31 on match, so at round 60 the still count is well over 20 and settling returns at the same point as today. Second, one load lands at round 55 and another at round 75. Today the loop has already returned at 60 and the test reads the placeholder. Under the new code the drawing at round 75 differs from round 74, the count resets to zero, and settling returns at round 95 with the photo on screen.

Drawing needs the activity, so `settle()` must become an instance method. `start()` calls it after assigning `activity`, and the subclasses call `settle()` from inside their test methods, so those calls compile unchanged. Probably nothing calls it through the class name. That still has to be checked, but both test classes only use the plain call. Calling it before `start()` would now throw a null pointer exception. No test does that, because settling without a screen has no meaning.

The bitmaps from the comparison are about 2 MB each at this window size and become garbage at once. I leave them to the collector and do not recycle them by hand, which keeps the loop simple. `sameAs` also returns false when the sizes differ, so a window that resizes counts as a change. The failure uses JUnit's `fail`, which this file does not import yet.

A test for this would start the editor with one photo whose load lands just before the old 600 ms and another whose load is delayed just past it. It would then check that each cell shows its photo's colour after `start()` returns. The existing checks, such as `Color.BLUE` at 0.75 of the collage height, should keep passing with the same values and without extra waiting on a fast machine.

@@ -1,5 +1,6 @@
 package star.collagemaker.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -39,6 +40,13 @@
     TemplateCollageActivity activity;
     private TestMediaStore photos;
 
+    /** Rounds that settle() always runs before it looks at the screen. */
+    private static final int MIN_ROUNDS = 60;
+    /** Rounds in a row that the screen must stay unchanged for settle() to return. */
+    private static final int STILL_ROUNDS = 20;
+    /** Rounds after which settle() fails on a screen that keeps changing. */
+    private static final int MAX_ROUNDS = 600;
+
     /** Adds to the media store the photo file photo-id.png, 200 px of the colour. */
     String photo(int id, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -74,19 +82,30 @@
         settle();
     }
 
-    /** Lets the photo loads finish and their results reach the screen. */
-    static void settle() throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
+    /**
+     * Lets the photo loads finish and their results reach the screen: runs at least MIN_ROUNDS
+     * rounds, then goes on until the screen has stayed the same for STILL_ROUNDS rounds in a row,
+     * and fails if it still changes after MAX_ROUNDS.
+     */
+    void settle() throws InterruptedException {
+        Bitmap last = null;
+        int still = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Bitmap now = draw();
+            still = last != null && now.sameAs(last) ? still + 1 : 0;
+            last = now;
+            if (i + 1 >= MIN_ROUNDS && still >= STILL_ROUNDS) {
+                return;
+            }
         }
+        fail("The screen still changes after " + MAX_ROUNDS + " rounds of settling");
     }
 
     Bitmap screenshot(String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View decor = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
+        Bitmap shot = draw();
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/editor-" + name + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,4 +119,12 @@
         view.getLocationInWindow(at);
         return shot.getPixel(at[0] + (int) (fx * view.getWidth()), at[1] + (int) (fy * view.getHeight()));
     }
+
+    /** The window as it draws now. */
+    private Bitmap draw() {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        return shot;
+    }
 }
